The new-address form loses part of its input whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The typed receiver, phone and detail address come back, but the region picked in the picker and the chosen or newly created chain are gone. Submit then fails with "请选择所在地区" or "请选择连锁" even though the user already chose them. If a chain was created before the recreation, pressing back no longer reports a changed result. The whole form should come back as the user left it.

The screen holds two kinds of state. The receiver, phone and detail address live in EditText views that carry ids, and Android saves and restores their text on its own. The region and the chain are different. The picker callback writes mProvince, mCity and mDistrict and then pushes a joined string into mTvPlace. The chooser result and the create-chain dialog write mDefaultChain and set mTvChain. All of these are plain fields, and a plain TextView does not keep its text across recreation by default. When the activity is rebuilt, onCreate runs init and initSetting again, the fields start out null, and nothing refills them.

The submit path shows what this costs. It checks TextUtils.isEmpty(mProvince) and then mDefaultChain == null. Suppose the user picks province "A", city "B", district "C", creates a chain named "X" that the server answers with id 42, fills in the three text fields and then rotates the phone. Today the three text fields still hold their text, mTvPlace and mTvChain are blank, and pressing submit shows "请选择所在地区". The user has to open the picker again and then the chooser or dialog again. Worse, the chain created through the dialog already exists on the server, so creating it again would make a duplicate.

The flag isUpdata has the same problem. It is set when the dialog creates a chain, and onBackPressed turns it into RESULT_OK so the caller knows to reload. After a recreation it is false again, so backing out reports nothing. The new chain exists on the server while the previous screen does not refresh.

The fix that matches the platform is to write these values into the saved instance state and read them back in onCreate. I override onSaveInstanceState to put the three region strings, the chain and the flag under keys held in private constants. I also add a small restoreState method that onCreate calls last, after init and initSetting. It has to come after them, because init builds the picker and the dialog, and nothing there should overwrite what gets restored. When the bundle is null, on a fresh start, restoreState returns at once, so the normal first launch behaves exactly as it does now.

For the chain I use putSerializable and getSerializable. onActivityResult already reads the chooser's answer with getSerializableExtra and casts it to ChainBean, so ChainBean is probably Serializable and needs no new conversion. If it were only Parcelable, that existing cast would already fail at runtime. The id, name and the "0" passed to the constructor all travel inside the bean. After a restore, submit therefore sends the same store id as before, for example "42".

I considered only refilling the TextViews, for instance by setting freezesText on them in the layout. That would make the screen look right while mProvince and mDefaultChain stay null, so submit would still refuse. That is worse than today, because the screen would show a choice that is not really there. The fields are what count, and the text follows from them.

To keep the region display identical whether it comes from the picker or from a restore, I move the joining into a small showPlace helper. The picker callback calls it instead of building the string inline, and restoreState calls it too. The existing comment about the missing separator moves with the code onto the helper, so "A", "B", "C" still shows as "ABC" in both paths. restoreState calls showPlace only when mProvince is non-empty. Otherwise a state saved before any pick would show the string "nullnullnull".

For the chain display on restore I use mDefaultChain.getStoreName(), the same call onActivityResult already uses. When the chain came from the dialog, the screen showed the typed input, and the bean was built with that input as its name. The restored text is therefore probably the same "X". I leave the dialog's own setText(input) as it is, so the live path does not change.

Ordering with onActivityResult needs a check. If the chooser is open when the activity is destroyed, the rebuilt activity gets onCreate first and onActivityResult after it. The restore puts back the old chain, and then the chooser's answer replaces it, as the existing comment there says: the selection replaces any earlier chain. That is the order the user expects.

Views are touched in restoreState, so the binding must already be in place at that point. The subclass uses the bound views only after super.onCreate has returned, and getLayoutId is handed to the base class. The base class therefore probably inflates and binds inside super.onCreate. That still needs to be confirmed, though the picker callback already relies on the same binding at a later time.

Some things stay outside this change on purpose. The picker's wheels open at their default positions after a restore, because CityPickerView offers no known way to preselect. Confirming a new choice simply overwrites all three fields together, which keeps the invariant the submit check relies on: province, city and district are set as a group. The text typed into the create-chain dialog is probably lost if the dialog was open during a rotation, and the dialog exposes no way to read it back. The flow-layout tag row is a separate matter too.

Several comments become inaccurate and need fixing. The class header gains a sentence saying that the region, chain and created flag survive recreation. The mProvince comment no longer says that only the picker sets it. The mDefaultChain comment now names restoring as a third way to set it. The isUpdata comment mentions that it is kept across recreation. The key strings are private and only read back by this activity, so nothing else depends on their values.

Nothing a caller sees changes on a normal run. IntentHelper still starts the activity the same way, the generated binding still calls the same five public click methods, and the request sent by insertPlace has the same arguments and order. The only visible difference is after a recreation: the form keeps the region and chain, submit goes through, and back reports RESULT_OK if a chain was created earlier.

A test should build the activity, simulate a picker choice of "A", "B", "C" and a dialog-created chain with id 42 and name "X", then recreate it. After that, mTvPlace should read "ABC" and mTvChain "X". Submit should reach insertPlace with "A", "B", "C" and "42", and pressing back without submitting should set RESULT_OK. A second case should recreate with nothing chosen and confirm that the region text stays blank and the first failing check is still the receiver message. A third should deliver a chooser result after recreation and confirm that it overrides the restored chain.

@@ -4,7 +4,9 @@
  * fills mProvince, mCity and mDistrict. The chain comes either from a chooser activity (handled in
  * onActivityResult) or from a dialog that creates a new chain on the server; both paths set
  * mDefaultChain. Submit checks every field, then sends them through mPlaceModel and finishes with
- * RESULT_OK on success. mPlaceModel is started in init and released in onDestroy.
+ * RESULT_OK on success. mPlaceModel is started in init and released in onDestroy. The picked
+ * region, the chosen chain and whether a chain was created are kept in the saved instance state,
+ * so they survive a rotation or a process restore just like the typed fields do.
  */
 package com.melnoro.baseapp.personal.activity;
 
@@ -79,23 +81,32 @@
     private IPhoneDialog mInputChainDialog;
     private PlaceModel mPlaceModel;
     /**
-     * Stays null until the region picker confirms a selection. The picker callback sets it
-     * together with mCity and mDistrict.
+     * Stays null until the region picker confirms a selection, or until a saved instance state
+     * puts back an earlier one. Both set it together with mCity and mDistrict.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
     /**
      * Set once a chain is created through the dialog, so that pressing back also reports RESULT_OK
-     * even if no address was submitted.
+     * even if no address was submitted. It is kept across recreation so the result is not lost.
      */
     private boolean isUpdata;
     /**
-     * The chain that will be submitted. It is null until one is picked or created, and submit
-     * refuses to run while it is null.
+     * The chain that will be submitted. It is null until one is picked, created or restored from
+     * a saved instance state, and submit refuses to run while it is null.
      */
     private ChainBean mDefaultChain;
     private CityPickerView mCityOptions;
+    /**
+     * Keys under which the picked region, the chosen chain and the chain-created flag are kept in
+     * the saved instance state. The EditText fields restore their own text; these values do not.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CHAIN = "state_chain";
+    private static final String STATE_UPDATED = "state_updated";
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +125,30 @@
         // that init creates.
         init();
         initSetting();
+        // Restoring runs last, so nothing set up by init overwrites the restored values.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the region, chain and chain-created flag saved by onSaveInstanceState. Does
+     * nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        // The three names are saved together, so a present province means a full selection.
+        if (!TextUtils.isEmpty(mProvince)) {
+            showPlace();
+        }
+        mDefaultChain = (ChainBean) savedInstanceState.getSerializable(STATE_CHAIN);
+        if (mDefaultChain != null) {
+            mTvChain.setText(mDefaultChain.getStoreName());
+        }
+        isUpdata = savedInstanceState.getBoolean(STATE_UPDATED, false);
     }
 
     private void init() {
@@ -134,9 +169,7 @@
                         mProvince = mCityOptions.getProvince(options1);
                         mCity = mCityOptions.getCity(options1, options2);
                         mDistrict = mCityOptions.getArea(options1, options2, options3);
-                        // The names are joined with no separator, so a province "A", city "B" and
-                        // district "C" show as "ABC".
-                        mTvPlace.setText(mProvince + mCity + mDistrict);
+                        showPlace();
                     }
                 }).setSubmitText("确定")
                         .setCancelText("取消")
@@ -197,6 +230,14 @@
 
     }
 
+    /**
+     * Shows the picked region in mTvPlace. The names are joined with no separator, so a province
+     * "A", city "B" and district "C" show as "ABC".
+     */
+    private void showPlace() {
+        mTvPlace.setText(mProvince + mCity + mDistrict);
+    }
+
     @OnClick(R.id.ll_insertlocation_place)
     public void onClickPlace() {
         // Hiding the keyboard first stops it from staying open over the picker.
@@ -294,6 +335,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values the views cannot keep themselves are saved here. A null region or chain
+        // is saved as null and restored as null, so an untouched form stays untouched.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+        outState.putSerializable(STATE_CHAIN, mDefaultChain);
+        outState.putBoolean(STATE_UPDATED, isUpdata);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 105: result of the chain picker
